When the chat server does not come up in the friends-online test, the failure says nothing about why. A start script that exits at once looks the same as one that is merely slow: the test keeps polling the port until the wait runs out, and the script's output stays in a log file that nobody is pointed to. A port still held by an earlier server is just as silent. Each of these failures should state what went wrong, including the exit code and server output where they exist, and a dead server should fail the test promptly.

The test has two waits around starting the server, and both are bare conditions. The first polls until nothing answers on port 5222, and the second polls until something does. Neither carries any context, so when one fails the reader learns only that some condition never held. The second is worse, because the process handle is already in a field and its output already goes to a log file, yet neither is consulted. The information exists and is simply never brought to the failure.

The underlying cause is that up() answers only one question: can a socket be opened? It turns every connection failure into false, which is right for a probe, but it makes "not yet" and "never" look identical. Only the process can tell those apart. So the wait after the start has to end on either of two events, the port answering or the process being gone, and the code after it has to decide which one happened.

Suppose the script ends with exit code 1 straight away. Today up() keeps returning false and the wait goes on until await gives up. With the new condition, up() is false but !server.isAlive() is true, so the wait ends on the next poll. The check after it then throws an error reading "The chat server ended with exit code 1 before it listened on port 5222", followed by the log. For a server that starts properly, up() becomes true, the check does not fire, and the test carries on to befriend the users as it does now.

The other two cases go through a small wrapper around await. If an old server never leaves the port, !up() stays false and the error now says that something still listens on port 5222. If the new process is alive but never listens, the message says exactly that and includes the log. I keep the first failure as the cause, so whatever await reports about the wait itself is not lost. await probably throws an AssertionError or some exception when its time runs out. The wrapper catches both kinds, though how await signals a timeout still has to be checked.

I considered making up() report its exception instead. That would mostly yield a refused connection, which is the symptom rather than the reason, and it would complicate a probe that the first wait needs in its plain form. Printing the log on every run is no better, since it buries the useful case under output from good runs. Passing the message as a supplier means the log is read only once a wait has failed, when it holds everything written up to then.

Reading the log can fail as well, for instance if the file is missing. That must not replace the real failure with an unrelated IOException, so the helper turns the problem into part of the message. The path moves into a constant because the process start and the reader must agree on the same file; its value stays target/prosody-online.log.

Treating a finished process as a failure assumes that the script stays in the foreground for as long as the server runs. The field's own comment says the server is ended in stop, which fits that, so it is probably safe. I still require both a dead process and a closed port before throwing. That way a script that returns after the port has opened does not fail a run that passes today, and exitValue() is only asked of a process that has ended.

No existing check is loosened: the test still needs the port free before the start and answering after it. What is worth pinning down by hand is each failure path: a script that exits with a non-zero code, one that sleeps without listening, and a port held by something else. Each should give its own message, and the first should arrive without using up the full wait. The later presence waits stay as they are, because they concern the app's behaviour rather than the server's start.

@@ -40,8 +40,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Friends see each other online and away: the back end makes them contacts on the chat server when a request is accepted, and unmakes them on unfriending. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
      * The server runs once per test and is ended in stop.
      */
     private Process server;
+    /** Everything the start script and the server print; quoted when the server does not come up. */
+    private static final File SERVER_LOG = new File("target/prosody-online.log");
     private XMPPTCPConnection friend, other;
 
     @After
@@ -76,12 +83,18 @@
         // two up.
         do wes = TestBackend.register("Wes"); while (!wes[0].contains(vic[0])); // ids count up: one holds Vic's
         // Waits until nothing listens on 5222, so a server left from another test has gone.
-        await(() -> !up());
+        awaitOr(() -> !up(), () -> "Something still listens on port 5222, so the chat server cannot start");
         // The start script gets the three chat user names, each prefixed "socialapp_". Its output
         // goes to a log file.
         server = new ProcessBuilder("sh", "../stubs/prosody/start.sh", "socialapp_" + me[0], "socialapp_" + vic[0], "socialapp_" + wes[0])
-                .redirectErrorStream(true).redirectOutput(new File("target/prosody-online.log")).start();
-        await(FriendsOnlineTest::up);
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        // A process that has ended will never listen, so its end stops the wait too.
+        awaitOr(() -> up() || !server.isAlive(),
+                () -> "The chat server runs but does not listen on port 5222; " + serverLog());
+        if (!server.isAlive() && !up()) {
+            throw new AssertionError("The chat server ended with exit code " + server.exitValue()
+                    + " before it listened on port 5222; " + serverLog());
+        }
         // The friendship is made only once the server is up, because the back end changes contacts
         // on that server.
         TestBackend.befriend(vic, me);
@@ -142,6 +155,26 @@
     }
 
 
+    /** Waits as await does, but a wait that fails says what the problem is. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The message is made only now, so a log quoted in it is as full as it gets.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The server's output so far, worded to end an error message. */
+    private static String serverLog() {
+        try {
+            return "its log:\n" + new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable log must not hide the failure that is being reported.
+            return "its log cannot be read: " + e;
+        }
+    }
+
     private static boolean up() {
         // try-with-resources closes the probe socket, and any failure to connect counts as down.
         try (Socket s = new Socket(MyApplication.CHAT_HOST, 5222)) { return true; } catch (Exception e) { return false; }
